Setting or reading a property by name only reaches properties of the wrapped bean itself. A key such as server.port, meant for the port of the bean held in the server property, is rejected as an unknown property, so settings grouped into sub-beans cannot be given as text. Dotted keys should work for setting, bulk setting and reading. Setting through an empty sub-bean should create it; reading through one should give null. In bulk setting, dotted keys should apply after plain ones, parents first. Plain keys must behave as today, and keys going through class must stay rejected.

Today both public text methods take the key as given and hand it to getProperty, which compares it with the name of each PropertyDescriptor and throws NoSuchFieldException when nothing is equal. A dot has no meaning there. A bean that keeps its settings in a sub-bean can therefore be read and written by key only down to the sub-bean itself, never to the values inside it, and the ways round are to fetch the sub-bean and wrap it in a BeanInstance of its own, or to flatten everything onto the outer class.

Take a bean of class Boot with a server property whose type has an int port. Calling setAsText("server.port", "8080") now looks for a property literally named server.port, finds none, and throws NoSuchFieldException with the text Boot#server.port. With the new lines the key splits at the first dot, server is read from Boot, and setAsText("port", "8080") runs against the object that comes back, so the setter for port receives the converted number.

I want that second call to be the ordinary setAsText and not a parallel implementation. The class already has a constructor that wraps any existing object, so each step of a path can wrap the held object in a new BeanInstance and pass on the remainder of the key. Depth then comes free: a.b.c is one step followed by a call with b.c. The alternative is to thread a target object and its BeanInfo through every private helper, which touches far more signatures and gains only a saved wrapper per step.

A custom BeanInfo can in principle publish a property whose own name contains a dot, and such a key works today because the comparison is on the whole string. So isPath treats a key as a path only when it contains a dot and no property carries that exact name. It also lets a null key fall through to the plain lookup, which ends in NoSuchFieldException as it does now, where calling indexOf on it would give a NullPointerException.

That check needs a lookup that can answer "none" without throwing. I split the present search into findProperty, which returns null when nothing matches, and getProperty, which keeps the exception and its text for plain names. Catching NoSuchFieldException to steer ordinary control flow would also work, but it reads badly and hides which lookup failed.

For an unknown first step I keep the complete key in the message, so srever.port on Boot still reports Boot#srever.port. When the first step is good and the second is wrong, the nested wrapper does the reporting and names its own class, for instance ServerSettings#prot if that is the type held. That differs from today's text, but it is the same kind of exception and points at the class where the name is actually missing.

The null sub-bean is the case that needs a decision. On reading, getAsText already gives null when the getter gives null, so a path through a null step also gives null. The cost is that a misspelt remainder behind a null step is not noticed, because there is no object to search. Searching the declared type instead would catch it, but a held object may well be a subclass with more properties, so I do not want the declared type to be the judge.

On writing, a null step would make the feature nearly useless for beans that do not preset their sub-beans, so I create one from the declared property type with its no-argument constructor. The order matters: the new object gets its value first and is handed to the outer setter only afterwards. If server is null and the text is abc for an int port, the conversion fails before the setter for server is called, and the outer bean still holds null instead of a half-filled object.

Creation has two ways to fail that deserve clear answers. If the property has no setter, the new object could never be attached, so I throw IllegalAccessException with the same "is read only" wording before creating anything. If the type is an interface, is abstract or lacks a no-argument constructor, the InstantiationException says little about which setting is at fault, so I turn it into an IllegalArgumentException naming the property and the type. A step that has no getter fails with the existing "is write only" text, which is why the getter check moves into readValue and serves both uses.

Every object also exposes a class property through getClass, and Introspector normally reports it. It describes the type and holds no setting of the bean, so a path has no business going through it. getStep treats class as not found, which leaves a key such as class.name failing with NoSuchFieldException and its full key, exactly as now. Reading the plain key class does not pass through getStep and stays as it is.

setProperties needs more than the new lookup. Its iteration order is unspecified, so a bulk load holding both server and server.port could set the port on the old object and then replace that object. I therefore apply plain keys in the first loop, in the order they have now, and collect the dotted ones in a TreeSet for a second loop. String ordering puts a.b ahead of a.b.c, so a parent always precedes anything below it.

A visible consequence is that a bad dotted key now stops the load only after all plain keys have been applied, whereas today it could stop it at any point. Since the present comment already warns that earlier keys stay applied and that order is not to be relied on, I consider that acceptable. The server and studio start-up classes set a few plain names first and then pass their parsed arguments to setProperties; those plain names take the same route as before.

One limit remains: when a getter returns a copy, setting a value below it changes the copy only. I do not call the outer setter after changing an existing sub-bean, because that setter may have side effects which the key did not ask for. Beans that hand out live objects, probably the usual case for settings, work as expected.

Tests should pin down a write and a read through an existing sub-bean, and creation through a null one with two sibling keys, checking that the second key updates the object the first created. They should check that a rejected value leaves the outer property null, that a null step reads as null, and that class.name and an unknown first step both give NoSuchFieldException with the full key. A bulk load containing a parent and its child should end with the child's value on the new parent, and a plain unknown key should keep its present message.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class BeanInstance {
 
@@ -28,6 +29,18 @@
      * public constructor taking a single String.
      */
     private static final Class[] DEFAULT_CONSTRUCTOR_PARAM_TYPES = { String.class };
+
+    /**
+     * Separates the steps of a path such as "server.port", which names the port property of the
+     * bean held by the server property.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Reported for every bean because of getClass. It describes the type and is no setting of the
+     * bean, so a path never goes through it.
+     */
+    private static final String CLASS_PROPERTY = "class";
 
     private final Object beanInstance;
 
@@ -61,15 +74,28 @@
     }
 
     /**
+     * Sets one property per key; a key may be a dotted path, as for setAsText.
+     *
      * @param props with String keys and String values.
      */
     public void setProperties(Properties props) throws Exception {
-        // Keys are applied in the iteration order of Properties, which is unspecified, so setters
-        // called here should not rely on order. A non-String key fails the cast, and the first
-        // failing key stops the loop after earlier keys have already been applied.
+        // Plain keys are applied in the iteration order of Properties, which is unspecified, so
+        // setters called here should not rely on order. A non-String key fails the cast, and the
+        // first failing key stops the loop after earlier keys have already been applied.
+        TreeSet paths = new TreeSet();
         for (Iterator i = props.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
-            setAsText(key, props.getProperty(key));
+            if (key.indexOf(PATH_SEPARATOR) >= 0) {
+                paths.add(key);
+            } else {
+                setAsText(key, props.getProperty(key));
+            }
+        }
+        // Dotted keys follow in sorted order, which puts "a.b" before "a.b.c", so a bean that is
+        // assigned as a whole is in place before anything inside it is set.
+        for (Iterator i = paths.iterator(); i.hasNext();) {
+            String path = (String) i.next();
+            setAsText(path, props.getProperty(path));
         }
     }
 
@@ -94,7 +120,15 @@
         }
     }
 
+    /**
+     * @param key a property name, or a dotted path to a property of a held bean. A held bean that
+     *            is null is created from the declared property type.
+     */
     public void setAsText(String key, String value) throws Exception {
+        if (isPath(key)) {
+            setPathAsText(key, value);
+            return;
+        }
         PropertyDescriptor property = getProperty(key);
         Method write = property.getWriteMethod();
         // A property without a setter is rejected before any conversion is attempted.
@@ -107,7 +141,14 @@
         invoke(write, new Object[] { param });
     }
 
+    /**
+     * @param key a property name, or a dotted path to a property of a held bean. The result is
+     *            null when a bean on the path is null.
+     */
     public String getAsText(String key) throws Exception {
+        if (isPath(key)) {
+            return getPathAsText(key);
+        }
         PropertyDescriptor property = getProperty(key);
         return getAsText(property);
     }
@@ -123,13 +164,75 @@
         return invoke(m, paramValues);
     }
 
-    private String getAsText(PropertyDescriptor property) throws Exception {
+    /**
+     * A property whose own name contains the separator is taken by that name, not as a path.
+     */
+    private boolean isPath(String key) {
+        return key != null && key.indexOf(PATH_SEPARATOR) >= 0 && findProperty(key) == null;
+    }
+
+    private void setPathAsText(String path, String value) throws Exception {
+        PropertyDescriptor step = getStep(path);
+        String rest = path.substring(path.indexOf(PATH_SEPARATOR) + 1);
+        Object held = readValue(step);
+        if (held != null) {
+            new BeanInstance(held).setAsText(rest, value);
+            return;
+        }
+
+        Method write = step.getWriteMethod();
+        if (write == null) {
+            throw new IllegalAccessException(beanClass.getName() + "#" + step.getName() + " is read only");
+        }
+        // The new bean is attached only after its value was accepted, so a failure leaves the
+        // property null.
+        BeanInstance created = newHeldBean(step);
+        created.setAsText(rest, value);
+        invoke(write, new Object[] { created.getInstance() });
+    }
+
+    private String getPathAsText(String path) throws Exception {
+        Object held = readValue(getStep(path));
+        if (held == null) {
+            return null;
+        }
+        return new BeanInstance(held).getAsText(path.substring(path.indexOf(PATH_SEPARATOR) + 1));
+    }
+
+    /**
+     * Finds the property named by the first step of the path; an unknown one raises
+     * NoSuchFieldException carrying class#path.
+     */
+    private PropertyDescriptor getStep(String path) throws NoSuchFieldException {
+        String name = path.substring(0, path.indexOf(PATH_SEPARATOR));
+        PropertyDescriptor step = CLASS_PROPERTY.equals(name) ? null : findProperty(name);
+        if (step == null) {
+            throw new NoSuchFieldException(beanClass.getName() + "#" + path);
+        }
+        return step;
+    }
+
+    private BeanInstance newHeldBean(PropertyDescriptor step) throws Exception {
+        Class type = step.getPropertyType();
+        try {
+            return new BeanInstance(type);
+        } catch (InstantiationException ex) {
+            throw new IllegalArgumentException("Property [" + beanClass.getName() + "#" + step.getName()
+                    + "] is null and its type [" + type.getName() + "] has no usable no-argument constructor.");
+        }
+    }
+
+    private Object readValue(PropertyDescriptor property) throws Exception {
         Method read = property.getReadMethod();
         if (read == null) {
             throw new IllegalAccessException(beanClass.getName() + "#" + property.getName() + " is write only");
         }
+        return invoke(read, new Object[0]);
+    }
+
+    private String getAsText(PropertyDescriptor property) throws Exception {
         // A null getter result returns null directly rather than going through an editor.
-        Object value = invoke(read, new Object[0]);
+        Object value = readValue(property);
         if (value == null) {
             return null;
         }
@@ -146,10 +249,9 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; an unknown name raises NoSuchFieldException
-     * carrying class#key.
-     */
-    private PropertyDescriptor getProperty(String key) throws NoSuchFieldException {
+     * Linear search by exact, case-sensitive name; an unknown name gives null.
+     */
+    private PropertyDescriptor findProperty(String key) {
         PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
         if (properties != null) {
             for (int i = 0; i < properties.length; i++) {
@@ -160,7 +262,19 @@
                 }
             }
         }
-        throw new NoSuchFieldException(beanClass.getName() + "#" + key);
+        return null;
+    }
+
+    /**
+     * Same search as findProperty, but an unknown name raises NoSuchFieldException carrying
+     * class#key.
+     */
+    private PropertyDescriptor getProperty(String key) throws NoSuchFieldException {
+        PropertyDescriptor property = findProperty(key);
+        if (property == null) {
+            throw new NoSuchFieldException(beanClass.getName() + "#" + key);
+        }
+        return property;
     }
 
     /**
